A user with no favorite tracks, or no favorite albums, still triggers a lookup with a blank id list, so the favorites screen depends on how the remote service treats it. Having no favorites should count as a normal, empty result, delivered without any request.

Both getBatchTracks and getBatch build a comma-separated string from the ids they are given, and both only enter the loop when the list is non-null and has at least one element. When it does not, the StringBuilder stays empty and the code falls through to map.put("ids", sb.toString()) and the CommonRequest call all the same. The comment in getBatchTracks even says that "ids" goes out as an empty string. Someone who likes tracks but no albums is an ordinary case, and today its outcome rests on what the service makes of a blank parameter, which is probably an error of some sort. It also costs a network round trip to learn something already known.

The existing condition already separates the two cases, so I give it an else branch that reports success with an empty list and returns before the map is built. I prefer this to a second check at the top of each method, which would make the present condition redundant. Leaving it to the presenter is possible too, but the model is where the ids turn into a request, so the rule holds there for any caller. The empty list goes in the argument for its own kind and the other argument stays null, so tracks and albums remain distinguishable. I use a fresh ArrayList rather than a shared immutable one, since the receiving side may append to or remove from what it gets. Spelling out the element types Track and Album keeps the call independent of inference in argument position, at the price of imports for them.

With ["12", "34"] getBatchTracks sends "12,34" both now and afterwards. With an empty list it sends "" now; afterwards nothing is sent and getDataSuccess receives an empty track list and null. getBatch mirrors this: ["7"] still sends "7", while an empty list yields null and an empty album list. A null list is treated like an empty one, as the condition already does.

One difference to keep in mind is timing: in the empty case the callback runs before the method returns, rather than after a response. QtkFavoritePresenter creates this model with itself as the receiver, so it should be ready by then, but I still have to check that its success handling copes with an empty list. Tests should pin down that null and empty lists make no CommonRequest call and give exactly one success with the right argument filled, and that one id and several ids are joined as before.

@@ -18,9 +18,12 @@
 import com.galmetra.android.defaults.qtk.presenter.QtkFavoritePresenter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
-
+import com.ximalaya.ting.android.opensdk.model.track.Track;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,7 @@
     public void getBatchTracks(List<String> trackIds) {
         StringBuilder sb = new StringBuilder();
         // Joins the ids with commas and no trailing separator; ["12", "34", "56"] becomes
-        // "12,34,56". A null or empty list leaves the builder empty, so "ids" is sent as an empty
-        // string.
+        // "12,34,56". A null or empty list has nothing to resolve, so no request is sent for it.
         if (trackIds != null && trackIds.size() > 0) {
             for (int i = 0; i < trackIds.size(); i++) {
                 sb.append(trackIds.get(i));
@@ -109,6 +111,10 @@
                     sb.append(",");
                 }
             }
+        } else {
+            // No favorite tracks is a normal result: an empty track list, albums stay null.
+            mQtkFavoritePresenter.getDataSuccess(new ArrayList<Track>(), null);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("ids", sb.toString());
@@ -145,6 +151,10 @@
                     sb.append(",");
                 }
             }
+        } else {
+            // No favorite albums is a normal result: an empty album list, tracks stay null.
+            mQtkFavoritePresenter.getDataSuccess(null, new ArrayList<Album>());
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("ids", sb.toString());
